Whether an ad request goes through HttpDns is decided only by the strategy data of its posId. A developer who wants to compare the two routes for one posId, or to try HttpDns on a posId that has no strategy entry, has to get the strategy data changed first. Code inside the module should be able to force HttpDns on or off for a single posId at runtime, and later return that posId to its strategy flag. While a choice is forced, the strategy data is not consulted, and the log shows that the choice is forced. Other posIds and strategy requests behave as today.

The route of an ad request is settled at the top of `execSyncMixAd`. It asks `AdStrategyDelegate.getPosIdInfoDataSync` for the posId's data and computes `posIdData?.useHttpDns == true`. That boolean is the only input to the branch that picks `httpDnsMixNet`, so the strategy data has the sole say. A posId with no entry, or with a null flag, always ends up on the shared `MixNet`, and nothing in the process can change that.

This makes the HttpDns route awkward to exercise. To compare both routes for the same posId, someone has to alter the strategy data and wait until the app has it, and the altered data probably reaches more devices than the one under test. What I need is a local choice that wins over the flag, is limited to one posId, and can be withdrawn.

I considered an extra parameter on `execSyncMixAd`. The ad manager calls that method from Java with a context, `mixAdRequest.posId` and the request, so a parameter would need either an overload or a change at that call. It would also force the caller to carry a debugging choice through its own code. A setter on `AdNetUtil` keeps the existing signature, and the choice can be made from any place in the module before the request is sent.

I also considered one switch for the whole process. It would be simpler, but the strategy flag is already per posId, and a global switch would move every ad request at once. That spoils a comparison where one posId is changed and the others serve as the reference. So I key the choice by posId in a map, with a nullable `Boolean` in the setter: true forces HttpDns, false forces the shared `MixNet`, and null removes the entry so that the flag decides again.

When a choice exists, I return it before `getPosIdInfoDataSync` is called. The result of the lookup would be ignored anyway, and a forced request should not depend on whether strategy data is present. The cost is that any side effect of that lookup, such as loading data, does not happen for a forced posId. I have to check that nothing relies on it, but it can only matter while a choice is set. With no choice set, the lookup runs with the same arguments as today.

Take posId "1001" with strategy data whose `useHttpDns` is false. The present lines give false and the request goes to the shared `MixNet`. After `setHttpDnsOverride("1001", true)`, the new lines give true and the request goes to `httpDnsMixNet`, while posId "1002" without an entry still gives false. After `setHttpDnsOverride("1001", null)`, "1001" gives false again.

The setter may run on a different thread from the blocking request, so the map is a `ConcurrentHashMap`. Such a map rejects null keys, and `posId` is nullable in `execSyncMixAd`, so the conversion with `posId ?: ""` has to happen before the map is read. I do it at the call to `shouldUseHttpDns`, and the strategy lookup then receives the same string as before. The helper reads the map once into a local, so a concurrent clear cannot turn a value that was just seen into null. A request that is already past this decision keeps its route.

The existing log line prints the final `useHttpDns` value, which would not tell a forced result from a strategy result. I leave its text alone and log separately when a choice is set and when it is applied. The header comment says that `execSyncMixAd` always looks up the strategy data, which stops being true, so it has to describe the override. `execSyncStrategy` still calls `MixNet.getInstance()` directly and takes no part in this. The choices live in memory only, so a forgotten one disappears with the process.

A test should pin down that an unset posId follows its flag, including the missing entry and the null flag. It should also check that true and false each win over the opposite flag without a strategy lookup, that null restores the flag, and that a choice for one posId leaves another alone. The delegate and the two network clients probably need static mocking for this.

@@ -1,8 +1,9 @@
 /*
- * Routes ad network requests. execSyncMixAd looks up the posId's strategy data and sends the
- * request through a lazily built CustomMixNet with HttpDns enabled when useHttpDns is true, and
- * otherwise through the shared MixNet. Strategy requests always use the shared MixNet. Both calls
- * block and return the NetResponse directly.
+ * Routes ad network requests. execSyncMixAd takes useHttpDns from the posId's strategy data, unless
+ * setHttpDnsOverride has set a choice for that posId. It sends the request through a lazily built
+ * CustomMixNet with HttpDns enabled when useHttpDns is true, and otherwise through the shared
+ * MixNet. Strategy requests always use the shared MixNet. Both exec calls block and return the
+ * NetResponse directly.
  */
 package com.ixtavio.overseas.ad.api.utils
 
@@ -17,15 +18,13 @@
 import com.ixtavio.cmn.func.mixnet.api.param.HttpExtConfig
 import com.ixtavio.cmn.func.mixnet.api.param.InitParameter
 import com.ixtavio.overseas.ad.cmn.base.delegate.AdStrategyDelegate
+import java.util.concurrent.ConcurrentHashMap
 
 internal object AdNetUtil {
 
   @JvmStatic
   fun execSyncMixAd(context: Context, posId: String?, request: NetRequest): NetResponse {
-    val posIdData = AdStrategyDelegate.getPosIdInfoDataSync(context, posId ?: "")
-    // A missing posId entry or a null flag counts as false, so an unknown posId falls back to the
-    // shared MixNet.
-    val useHttpDns = posIdData?.useHttpDns == true
+    val useHttpDns = shouldUseHttpDns(context, posId ?: "")
     AdLogUtils.i(LOG_TAG, " execSyncMixAd ====> posId:$posId useHttpDns:$useHttpDns")
     return if (useHttpDns) {
       httpDnsMixNet.execSync(context, request)
@@ -34,12 +33,33 @@
     }
   }
 
+  /**
+   * Sets the route execSyncMixAd takes for this posId, in place of its strategy flag: true forces
+   * HttpDns, false forces the shared MixNet, and null returns to the strategy flag. The choice is
+   * kept in memory only, and a request that has already picked its route is not affected.
+   */
+  @JvmStatic
+  fun setHttpDnsOverride(posId: String, useHttpDns: Boolean?) {
+    if (useHttpDns == null) {
+      httpDnsOverrides.remove(posId)
+    } else {
+      httpDnsOverrides[posId] = useHttpDns
+    }
+    AdLogUtils.i(LOG_TAG, " setHttpDnsOverride ====> posId:$posId useHttpDns:$useHttpDns")
+  }
+
   @JvmStatic
   fun execSyncStrategy(context: Context, request: NetRequest): NetResponse {
     return MixNet.getInstance().execSync(context, request)
   }
 
   private const val LOG_TAG = "AdNetUtil"
+
+  /**
+   * Forced HttpDns choices by posId. Concurrent, because the setter and the blocking requests may
+   * run on different threads.
+   */
+  private val httpDnsOverrides = ConcurrentHashMap<String, Boolean>()
 
   /**
    * Built once, on the first HttpDns request; if no app context is available, init is skipped and
@@ -67,6 +87,18 @@
     customMixNet
   }
 
+  private fun shouldUseHttpDns(context: Context, posId: String): Boolean {
+    val forced = httpDnsOverrides[posId]
+    if (forced != null) {
+      AdLogUtils.i(LOG_TAG, " useHttpDns is forced ====> posId:$posId")
+      return forced
+    }
+    val posIdData = AdStrategyDelegate.getPosIdInfoDataSync(context, posId)
+    // A missing posId entry or a null flag counts as false, so an unknown posId falls back to the
+    // shared MixNet.
+    return posIdData?.useHttpDns == true
+  }
+
   private fun getAccountId(): String {
     return ""
   }
